The settings/login screen attaches a gesture detector to its layout and declares a minimum fling distance and velocity, but every gesture callback does nothing. A swipe on the form has no effect, so the only way back to the video view is the confirm button, and the only way into the login history is the history button. Horizontal swipes should work as shortcuts: swiping left to right should leave the screen exactly as confirm does, and swiping right to left should open the history exactly as the history button does. Vertical swipes, and swipes made during a running login, should do nothing.

Right now onCreate builds a GestureDetector with the activity as its listener, sets the activity as the touch listener of the layout R.id.setting, and makes that layout long-clickable. onTouch passes every event to mGestureDetector. The listener methods do nothing: onFling, onScroll and the rest all return false or are empty. FLING_MIN_DISTANCE (50) and FLING_MIN_VELOCITY (0) are declared but never read. All the plumbing for swipe handling is in place, but nothing acts on it, and the constants show that fling navigation was the intent.

The natural actions already exist as button handlers. The confirm button's onClick finishes the screen and then starts either VideoViewActivity or PBVideoViewActivity, depending on FenvoVelApplication.isVideoV. The history button's onClick starts HistoryRecordActivity for a result with GET_HISTORY_CODE, and onActivityResult takes care of what comes back. A swipe must do exactly the same thing as the matching button. So I move each body into a private method, returnToVideoView and openHistory, and call that method from both the button and the fling. That keeps a single copy of the isVideoV branch and of the request code.

I considered having onFling call btnConfirm.performClick() and btnHistory.performClick(), which is how the file already triggers btnList from the demo shortcuts and from auto login. performClick also plays the click sound and fires accessibility events as if the button had been pressed, and that is wrong for a swipe. Two small named methods are also easier to read than routing through widgets. The move keeps the original explanatory comment: it becomes the javadoc of returnToVideoView, which mentions isVideoV and the finish-then-start order.

Direction: a finger moving from left to right (e2.getX() greater than e1.getX()) is the usual "go back" gesture, so it maps to returnToVideoView. Right to left maps to openHistory. The horizontal travel must be more than FLING_MIN_DISTANCE in either direction. The absolute velocityX must be greater than FLING_MIN_VELOCITY, which at 0 only excludes a zero velocity, but reading the constant keeps the threshold in one place. I also require the horizontal travel to exceed the vertical travel, so a mostly vertical drag does not navigate by accident.

Two guards matter for this screen. While a login runs, progress is shown as a ProgressDialog. Leaving the screen then would let OnAuthenticate's handler message arrive after finish(), and it would start CameraListActivity on top of the video view. So onFling ignores the gesture while progress is non-null and showing. If the activity is already finishing (for example after a successful login has called finish()), a late fling must not start a second activity, so isFinishing() also short-circuits. In addition, e1 can be null on some platform versions when the detector did not see the down event, so I return false in that case rather than dereferencing it.

Touch delivery: the layout is long-clickable, so it probably consumes ACTION_DOWN in its own onTouchEvent even though onDown returns false. The following move and up events then still reach onTouch and the detector. I leave onDown unchanged for that reason. Child widgets such as the EditTexts and buttons consume their own touches, so a swipe has to start on an empty part of the form. That is acceptable and keeps typing and button presses unaffected.

Example: a swipe from (100, 300) to (260, 320) with velocityX 900 does nothing today. With the change, deltaX is 160 and deltaY is 20. 160 beats 20 and exceeds 50, and the velocity is above 0, so returnToVideoView runs: the screen finishes and VideoViewActivity opens when isVideoV is true. A swipe from (300, 300) to (270, 500) gives deltaX -30 and deltaY 200, so it is rejected as mostly vertical. Even a purely horizontal -30 would fall short of the 50 minimum. A swipe from (400, 200) to (150, 210) gives deltaX -250 and opens the history, and selecting an entry there fills the form through onActivityResult just as the button path does.

No other behaviour changes. The confirm and history buttons do the same as before, in the same order. Login, the server spinner and the checkbox logic are untouched, and no stored preference or database format is involved. The static entry points, isSettingChanged and setSettingChanged, keep their signatures. The test helper that drives a login through this screen uses the login path, not gestures, so it is unaffected. I also add a short comment where the gesture detector is set up, saying which swipe does what, so the wiring in onCreate no longer looks inert.

A test should pin down three things. A horizontal fling above the distance threshold in each direction starts the expected activity: VideoViewActivity or PBVideoViewActivity according to isVideoV for left to right, and HistoryRecordActivity with request code GET_HISTORY_CODE for right to left. Short or mostly vertical flings start nothing. A fling while the progress dialog is showing, or with a null first event, returns false and starts nothing. Comparing the button click with the swipe in each direction should also show identical intents.

onScroll, onLongPress and the other callbacks stay empty. Only the fling is a navigation gesture, and handling scroll would conflict with whatever scrolling container the layout may sit in.

@@ -176,6 +176,8 @@
 
 		serverHadSelected = false;
 		isSettingChanged = false;
+		// Horizontal swipes on the empty part of the form navigate: left to right returns to
+		// the video view like the confirm button, right to left opens the login history.
 		mGestureDetector = new GestureDetector(this);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.setting);
 		ll.setOnTouchListener(this);
@@ -310,18 +312,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finishes this screen first, then opens the live or playback view depending on
-				// isVideoV.
-				finish();
-				if (FenvoVelApplication.isVideoV) {
-					Intent intent = new Intent(SettingActivity.this,
-							VideoViewActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(SettingActivity.this,
-							PBVideoViewActivity.class);
-					startActivity(intent);
-				}
+				returnToVideoView();
 
 			}
 		});
@@ -519,12 +510,37 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SettingActivity.this,
-						HistoryRecordActivity.class);
-				startActivityForResult(intent, GET_HISTORY_CODE);
+				openHistory();
 			}
 		});
 
+	}
+
+	/**
+	 * Finishes this screen first, then opens the live or playback view depending on isVideoV.
+	 * Used by the confirm button and by a left-to-right swipe.
+	 */
+	private void returnToVideoView() {
+		finish();
+		if (FenvoVelApplication.isVideoV) {
+			Intent intent = new Intent(SettingActivity.this,
+					VideoViewActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(SettingActivity.this,
+					PBVideoViewActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the login history; the choice comes back through onActivityResult. Used by the
+	 * history button and by a right-to-left swipe.
+	 */
+	private void openHistory() {
+		Intent intent = new Intent(SettingActivity.this,
+				HistoryRecordActivity.class);
+		startActivityForResult(intent, GET_HISTORY_CODE);
 	}
 
 	public static boolean isSettingChanged() {
@@ -727,6 +743,28 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Some platform versions report a fling without its down event.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		// No navigation while a login is running or the screen is already closing.
+		if (isFinishing() || (progress != null && progress.isShowing())) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// Mostly vertical swipes are left alone.
+		if (Math.abs(deltaX) <= Math.abs(deltaY)
+				|| Math.abs(velocityX) <= FLING_MIN_VELOCITY) {
+			return false;
+		}
+		if (deltaX > FLING_MIN_DISTANCE) {
+			returnToVideoView();
+			return true;
+		} else if (-deltaX > FLING_MIN_DISTANCE) {
+			openHistory();
+			return true;
+		}
 		return false;
 	}
 
